When the home dialog tests fail at the day's reward, the failure says too little to act on. A reward dialog that shows the wrong amounts looks the same as one that shows nothing. A joy balance that never reaches the expected sum does not tell what it stopped at. The calendar check does not say whether the event or its reminder is missing. Make a failure at any of these points report what the app really had at that moment, so the cause can be read from the test output. What the tests require must stay exactly as it is.

The three tests that reach a reward dialog wait for its amounts by polling for a text, such as "23 Joy + 50 Chips" after the video or "3 Joy + 50 Chips" when the ad reward carries no amounts. The condition handed to the wait only answers whether that text is there yet. When it never comes, the wait gives up knowing nothing more than that, so the failure most likely reads like a plain timeout.

The balance check in the first test has the same shape. Its condition compares the app's joy amount with 100 + 23 and turns every other amount into null. The one number that would explain the failure is read on each poll and thrown away. An amount of 103 would point at the video's claim, and 100 would point at the whole reward not arriving, yet both end identically.

The calendar check is weak in a different way. It joins the reminder cursor and the event cursor in one assertTrue with no message, so a failure is an AssertionError with no text at all. The two rows are separate things for the app to write, and which one is absent is the first question anyone would ask. The two comparisons after it are also unlabelled, and a mismatch between two row ids prints as two bare numbers.

I want to add the information where the failure happens. A JUnit rule that reports on failure is the obvious alternative, but a rule wraps the After methods, so by the time it hears of a failure the class's own clean-up has probably finished the screens, and the dialog I want to describe may be gone. Catching the failed wait on the spot keeps the dialog's view in hand while it still holds its texts.

So I put the two waits behind small private helpers in this class. Each one runs the very condition used today and, if the wait fails, throws an AssertionError with a description and the first failure as its cause. I catch both Exception and AssertionError, because the shared wait may signal a timeout by either, and I would rather not depend on which. Keeping the cause means its own message and stack trace are still there. I leave the shared wait alone, since it probably serves other tests and cannot know what a given view or balance means.

For the dialog, the description is a walk through the view tree that collects the text of each visible TextView, quoted, in layout order. It stops at any view that is not VISIBLE, so a hidden label does not mislead the reader into thinking the user could see it. Empty texts are skipped. If nothing is visible, the message simply ends after "which shows:", which is itself an answer: the dialog opened but was never filled.

Take a dialog that says "3 Joy + 50 Chips" where 23 is expected. Under the present lines the test stops at the wait and the 3 is never mentioned. With the helper the failure reads: no "23 Joy + 50 Chips" on the reward dialog, which shows: "3 Joy + 50 Chips", together with whatever other labels the dialog has. That separates a missing video reward from a dialog that stayed blank without running anything again.

For the balance, suppose the app stops at 103. Today the wait fails without that number; afterwards the message says there is no 123 joy in the app, which holds 103 joy, followed by the user property. I print the user property as a whole and do not ask it for its chips, because string concatenation copes with null, and a diagnostic must not fail with its own exception while reporting another failure. It probably prints its fields readably, though that still has to be checked. The chip assertion right below needs no help, because assertEquals already gives both values.

For the calendar, I move both cursors to their first row and keep the two results before asserting. With an event present and no reminder, the present assertion fails silently; the new one says "calendar rows: event true, reminder false". The condition is still that both are true. The only difference in execution is that the event cursor is now moved even when the reminder cursor is empty, which is harmless because the test stops there anyway. The title and id comparisons keep their values and gain short labels.

Nothing here loosens a check: the same texts, the same 123 and the same two rows are required, and on a passing run the helpers do nothing beyond the wait. I do not add a test for the messages, since that would mean testing the test's own wording. Temporarily expecting a wrong amount in one reward wait, and a wrong sum in the balance wait, is enough to confirm by hand that both descriptions come out and that the cause is attached.

@@ -23,6 +23,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.braletor.joy.R;
 import com.braletor.joy.ScreenDriver;
@@ -107,17 +109,21 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         try (Cursor reminder = home.getContentResolver().query(Reminders.CONTENT_URI, null, null, null, null);
              Cursor event = home.getContentResolver().query(Events.CONTENT_URI, null, null, null, null)) {
-            assertTrue(reminder.moveToFirst() && event.moveToFirst());
-            assertEquals(home.getString(R.string.calendar_attendance_joy), event.getString(event.getColumnIndex(Events.TITLE)));
-            assertEquals(event.getLong(event.getColumnIndex(Events._ID)), reminder.getLong(reminder.getColumnIndex(Reminders.EVENT_ID)));
+            boolean hasReminder = reminder.moveToFirst();
+            boolean hasEvent = event.moveToFirst();
+            assertTrue("calendar rows: event " + hasEvent + ", reminder " + hasReminder, hasReminder && hasEvent);
+            assertEquals("the event's title",
+                    home.getString(R.string.calendar_attendance_joy), event.getString(event.getColumnIndex(Events.TITLE)));
+            assertEquals("the event the reminder belongs to",
+                    event.getLong(event.getColumnIndex(Events._ID)), reminder.getLong(reminder.getColumnIndex(Reminders.EVENT_ID)));
         }
         waitFor(() -> driver.nextStarted(100)); // the rewarded video
         MTGRewardVideoHandler.completeShowingVideo();
         MTGRewardVideoHandler.closeShowingVideo();
         View reward = waitShown(dialogs, RewardDialogFragment.class).getDialog().getWindow().getDecorView();
-        waitFor(() -> shownText(reward, "23 Joy + 50 Chips")); // the video's 20 joy, day 1's 3 joy and 50 chips
+        waitForReward(reward, "23 Joy + 50 Chips"); // the video's 20 joy, day 1's 3 joy and 50 chips
         // the server's balances (as it answered them) grew from a new account's 100 joy and no chips by the dialog's
-        waitFor(() -> App.getInstance().getJoyAmount() == 100 + 23 ? true : null);
+        waitForJoy(100 + 23);
         assertEquals(50, App.getInstance().getUserProperty().chip_balance());
 
         CashConvertDialog convertDialog = waitShown(dialogs, CashConvertDialog.class);
@@ -151,7 +157,7 @@
         TJPlacement.completeShowingVideo();
         TJPlacement.dismissShowing();
         View reward = waitShown(dialogs, RewardDialogFragment.class).getDialog().getWindow().getDecorView();
-        waitFor(() -> shownText(reward, "23 Joy + 50 Chips"));
+        waitForReward(reward, "23 Joy + 50 Chips");
 
         // the home goes on to its next dialogs (their answers come after the videos' claims)
         CashConvertDialog convertDialog = waitShown(dialogs, CashConvertDialog.class);
@@ -194,7 +200,7 @@
         // the attendance video's reward as the server may answer it: its amounts are optional
         main.showLoginRewardDialog(AdRewardInfo.create(null, 103L, null, 50L), LoginReward.create(1, 1, 3, 50));
         View reward = waitShown(home.getSupportFragmentManager(), RewardDialogFragment.class).getDialog().getWindow().getDecorView();
-        waitFor(() -> shownText(reward, "3 Joy + 50 Chips"));
+        waitForReward(reward, "3 Joy + 50 Chips");
     }
 
     @Test
@@ -230,6 +236,43 @@
         waitFor(() -> guide.isAdded() ? null : true);
     }
 
+    /** Waits for the reward dialog to show the text; a failure tells the texts it shows instead. */
+    private static void waitForReward(View reward, String text) {
+        try {
+            waitFor(() -> shownText(reward, text));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no \"" + text + "\" on the reward dialog, which shows:" + textsOf(reward), e);
+        }
+    }
+
+    /** Waits for the app to hold the joy; a failure tells the balances it holds instead. */
+    private static void waitForJoy(long joy) {
+        try {
+            waitFor(() -> App.getInstance().getJoyAmount() == joy ? true : null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no " + joy + " joy in the app, which holds " + App.getInstance().getJoyAmount()
+                    + " joy; its user property: " + App.getInstance().getUserProperty(), e);
+        }
+    }
+
+    /** The visible texts in the view, in the layout's order, each quoted and after a space. */
+    private static String textsOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
     /** Signs a phone up on the server and in on the app, as an earlier run did: a new account on its day 1. */
     private static void signInAs(String phone) throws ReflectiveOperationException {
         App.getInstance().saveSelf(appGson().fromJson(server.signUp(phone), Self.class));
